Nothing tells a screen that a device registration is under way. The result type already has a loading state, but it is never published: observers hear nothing until the server has answered, so a screen cannot show progress or hold back a second tap.

Let screens follow a registration from the moment it starts until its outcome arrives. If another registration starts before the first has ended, the progress must describe the newest one and not look finished too early. Screens that already observe the finished results must keep receiving exactly those and nothing extra.

The result class already has a public loading field and an isLoading helper, yet the comment on the field admits that addDevice posts only finished results. Both callbacks post to addResult once the response is in, and nothing is posted when the request goes out. Every result an observer gets from here therefore has isLoading false. The type can describe a running request, but no running request is ever described.

The obvious step is to post a loading result to addResult at the start of addDevice. I decide against it. The login, main and file display screens all observe addResult, and each expects a finished answer there. A loading result is not a success and carries no HTTP code, so by the rule documented on isAccepted it counts as not accepted. A screen that does not ask isLoading first would probably treat the start of every registration as a refusal.

So progress needs its own channel, and addResult keeps its meaning. I add a second LiveData, addState, which gets the loading result first and the finished result afterwards. It is a public MutableLiveData like the one beside it, so a view model or screen reaches it in the way it already reaches addResult. Nobody has to change, and a screen that wants progress observes the new field.

I also consider a plain Boolean LiveData that says whether something is running. It would be smaller, but a screen would then have to combine two streams that arrive as separate deliveries, and for a moment it could see loading already false with the outcome not yet there. Since AddResult has the loading flag, one stream of AddResult values says both things at once, and the existing flag finally gets a use.

Overlapping calls are the difficult part. Nothing in addDevice prevents a second call while the first is out, and both run on IO threads, so they can finish in either order. If every outcome went to addState, the end of the first request would replace the loading result of the second, and a progress indicator would vanish while work is still going on. I give each call a number and let addState accept a finished result only if its number is still the newest.

Comparing the numbers alone is not enough. A callback on an IO thread could find that it is the newest, then a new call could start and post its loading result, and then the callback could post its stale outcome on top. The comparison and the post therefore have to happen as one step with respect to starting a request. A small lock object held in both publishLoading and publishFinished does that. An atomic counter would protect the increment but not the pair of check and post.

Take one call that the server answers with status "success" and code 200. Under the present lines addResult gets a single value, successful with httpCode 200, and before that there is silence. Under the new lines addResult gets the same single value. addState is first given a result with isSuccess false, httpCode 0 and isLoading true, and then the successful one with 200 and isLoading false.

Now take two calls, where the first fails with code 504 while the second is still running, and the second then succeeds with 200. Today addResult is posted the 504 and then the 200, and that stays so. In addState the calls have numbers 1 and 2. When the 504 arrives, 1 is not equal to 2, so the loading result of the second call stays in place until the 200 replaces it. If the answers come in the other order, the late 504 is left out of addState as well, so the last state still belongs to the newest call.

LiveData may merge values here, and that is acceptable. postValue hands over only the latest value if several are posted before the main thread gets to them. If a request ends very quickly, an observer of addState may see only the finished result, which is still the truth. LiveData also keeps its value, so a screen that is rebuilt during a request learns from addState that the request is running. The other side of this is that a new observer also receives the last finished state, just as it does with addResult.

The loading result gets a private constructor without arguments, which goes through the existing one with false, a null message and code 0 and then sets the flag. A null message is nothing new, because the success path already passes null when there is no data. The constructor is private because only the repository knows that a request has really started. I leave the acceptance rule alone and add a line to its comment saying that a loading result is not accepted and that isLoading should be asked first.

The loading state ends only through onSuccess or onFailure. I take it that ResponseObserver also leads connection errors into onFailure, since the failure path is where the HTTP code is kept for observers, but that still has to be checked. If some error bypassed both callbacks, addResult would stay silent today too, and addState would stay on loading until the next call. The failure callback still calls its super method first and posts afterwards, so that order does not move.

A test should use a service whose responses it can release by hand, together with an executor rule that runs posted values at once. It should pin down that one call gives addState a loading result and then the outcome, for a success and for a failure, and that addResult never holds a result with isLoading true. A second case should start two calls, finish the older one first and assert that addState is still loading while addResult already has the older outcome. A third should finish the newer one first and assert that the older outcome does not reach addState.

@@ -2,7 +2,8 @@
  * Sends a request that registers a device with the server and publishes the outcome as an
  * AddResult on a LiveData. addDevice runs the call on an RxJava IO thread, and both callbacks turn
  * the response into an AddResult. Callers then read that result through its helpers for HTTP
- * status, expired login and loading.
+ * status, expired login and loading. Finished results go to addResult; addState also tells when a
+ * request starts, so that a screen can show progress.
  */
 package app.device.ui;
 
@@ -29,6 +30,16 @@
      * latest is delivered.
      */
     public MutableLiveData<AddResult> addResult= new MutableLiveData<>();
+    /**
+     * Follows the newest addDevice call: first a result whose isLoading is true, then the finished
+     * result of that same call. Once a newer call has started, the outcome of an older one is left
+     * out here and reaches addResult only. The value is kept, so an observer that registers while
+     * the request runs still learns about it.
+     */
+    public MutableLiveData<AddResult> addState = new MutableLiveData<>();
+    private final Object requestLock = new Object();
+    // Number of the newest addDevice call, guarded by requestLock.
+    private int newestRequest;
 
     public DeviceAddRepository() {
 
@@ -38,8 +49,11 @@
     /**
      * version is passed both as the second and as the last service argument, after the client's
      * version code from HttpClientHolder.
+     * A loading result is posted to addState before the request is sent. The method may be called
+     * again while an earlier request is still running; addState then follows the new one.
      */
     public void addDevice(String versionCode, String version, String deviceType) {
+        final int request = publishLoading();
         deviceApiService.addDevice(HttpClientHolder.getInstance().getVersionCode(), versionCode, version, deviceType, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -52,7 +66,7 @@
                         // code through isAccepted, isUnauthorized and isGatewayTimeout.
                         AddResult result = new AddResult(false, deviceEmptyBaseResponse.getMsg(), deviceEmptyBaseResponse.httpCode);
                         result.loginExpired = deviceEmptyBaseResponse.isInvalidToken();
-                        addResult.postValue(result);
+                        publishFinished(request, result);
                     }
 
                     @Override
@@ -61,9 +75,37 @@
                         // Success comes from the status text, compared ignoring case, not from the
                         // HTTP code. data.error becomes the message when data is present,
                         // otherwise the message is null.
-                        addResult.postValue(new AddResult("success".equalsIgnoreCase(addDeviceDataBaseResponse.status), data != null ? data.error : null, addDeviceDataBaseResponse.httpCode));
+                        publishFinished(request, new AddResult("success".equalsIgnoreCase(addDeviceDataBaseResponse.status), data != null ? data.error : null, addDeviceDataBaseResponse.httpCode));
                     }
                 });
+    }
+
+    /**
+     * Makes a new request the one that addState follows and posts its loading result. Returns the
+     * number by which publishFinished recognises the request.
+     */
+    private int publishLoading() {
+        synchronized (requestLock) {
+            newestRequest++;
+            addState.postValue(new AddResult());
+            return newestRequest;
+        }
+    }
+
+    /**
+     * Posts a finished result. addResult gets the result of every request; addState gets it only
+     * when no newer request has started, because the loading result of that newer request would
+     * otherwise be replaced while it is still running.
+     */
+    private void publishFinished(int request, AddResult result) {
+        addResult.postValue(result);
+        synchronized (requestLock) {
+            // The check and the post share the lock with publishLoading, so a request that starts
+            // in between cannot have its loading result overwritten by this older one.
+            if (request == newestRequest) {
+                addState.postValue(result);
+            }
+        }
     }
 
     /**
@@ -79,6 +121,14 @@
             this.httpCode = httpCode;
         }
         /**
+         * Stands for a request that is still running: no success, no message and no HTTP code yet.
+         */
+        private AddResult() {
+            this(false, null, 0);
+            loading = true;
+        }
+        /**
+         * A loading result has no answer yet and is not accepted, so ask isLoading first.
          * A success is always accepted; a failure is still accepted when the HTTP code is 200, 422
          * or 401. For example, a failed result with code 500 returns false, and one with 401
          * returns true.
@@ -103,7 +153,8 @@
         public boolean isLoginExpired(){
             return loginExpired;
         }
-        // Set on a result that stands for a request still running; addDevice posts only finished ones.
+        // Set on a result that stands for a request still running. Such results are posted to
+        // addState only; addResult gets finished ones.
         public boolean loading;
 
         public boolean isLoading(){
